The home screen does not survive its view being torn down and rebuilt while the fragment itself is kept, for example when the user navigates away and comes back. The rebuild resets the stored city to the default, so the city the user picked is lost and the label no longer matches it. The rebuild also registers the fragment for refresh events a second time, because it is only unregistered when the fragment is destroyed. Returning to the home screen should keep the chosen city and should not fail on event registration.

Right now `initView` does two things that only make sense the first time it runs. It calls `EventBus.getDefault().register(HomeFragment.this)`, and it writes the fixed pair "北京" / "101010100" into the preferences under "cityName" and "cityCode". The only matching `unregister` is in `onDestroy`. `initView` works on views bound from the `getLayoutId()` layout, so the base class probably calls it once per created view, not once per fragment. A fragment kept on the back stack loses its view in `onDestroyView`, keeps its instance, and gets a fresh view later.

On that second pass both lines misbehave. EventBus refuses to register a subscriber that is already registered and throws, so returning to the home screen can fail outright. Even without a second pass, events that arrive after `onDestroyView` but before `onDestroy` reach `onGetMessage`, which calls `finishRefresh` and `finishLoadMore` on a `refreshLayout` that no longer belongs to a live view. Registration should follow the view's lifetime instead. The cleanest pairing is to move the `unregister` into `onDestroyView`. Then every `initView` registers against a clean slate and the subscriber exists only while `refreshLayout` does. I prefer this to guarding the register call with `isRegistered`. A guard would hide the double registration but would still deliver events into a dead view.

The city has the same lifecycle flaw. `onPick` stores the picked name and code and updates the label, but the next `initView` overwrites the stored pair with the Beijing defaults. The page fragments are also built anew in `initView`, so the new second page probably reads the default city back from storage. The label falls back to whatever the layout shows. I could read the stored values back, but nothing in this file reads from `SPUtils`, and I don't want to lean on an accessor I haven't used. The fragment instance itself survives the view rebuild, so two plain fields, `cityName` and `cityCode`, are enough. They start at the same defaults the code writes today. `onPick` sets them, and `initView` writes them to storage instead of the constants. `initView` also puts `cityName` into `tv_address`, so the label always matches what is stored.

Walking through one case. The user picks 上海 with code 101020100, opens another screen that replaces this one on the back stack, then returns. Today, the return pass writes 北京 / 101010100 into preferences, so the pick is lost. It leaves `tv_address` at the layout's text, and `register` throws because the earlier registration is still in place. With the fields, the return pass writes 上海 / 101020100 again and shows 上海. `register` succeeds because `onDestroyView` already unregistered.

On a first start, nothing changes in what is stored. The fields hold "北京" and "101010100", exactly the values written today. The one visible difference is that `tv_address` is now set to "北京" explicitly instead of relying on the layout's own text. That is correct for a label that is meant to show the stored city.

`onPick` still ignores a null city. When the city is not null it now updates the fields first, then the label, the preferences and `orderListFragment.updateData`, all from the same two values so they cannot drift apart. The order of the preference writes and the `updateData` call stays as it is. The comments on the register call and on the old `onDestroy` describe the fragment-lifetime pairing, so both need rewording to describe the view-lifetime pairing.

Some things stay outside this change. The static refresh and load-more slots are shared across instances, and the page fragments are rebuilt on each pass. Both are separate concerns, and the page fragments probably pick the city up from storage on their own. Dropping the `onDestroy` override is safe, because it did nothing beyond calling super and unregistering.

A test should host the fragment and then replace it with `addToBackStack`. It should pop back and assert that no exception is thrown. It should also assert that a `RefreshResult` posted while the fragment is on the back stack does not reach `onGetMessage`. A second test picks a city, forces the view to be rebuilt, and checks that "cityName" and "cityCode" in the "token" preferences and the text of `tv_address` still hold the picked city.

@@ -120,19 +120,27 @@
     private HomeBannerCatePresenter homeBannerCatePresenter;
     private HomeCateAdapter homeCateAdapter;
     private SPUtils spUtils;
+    /**
+     * The city currently in effect, starting at the default. Kept on the fragment rather than the
+     * view so that a rebuilt view keeps the user's pick instead of falling back to the default.
+     */
+    private String cityName = "北京";
+    private String cityCode = "101010100";
 
     @Override
     protected void initView() {
-        // Registered here and unregistered in onDestroy, so RefreshResult events reach
-        // onGetMessage for the fragment's whole life.
+        // Registered here and unregistered in onDestroyView, so RefreshResult events reach
+        // onGetMessage only while the views it finishes exist; initView runs again for every
+        // new view.
         EventBus.getDefault().register(HomeFragment.this);
         cates = new ArrayList<>();
         banners = new ArrayList<>();
-        // Uses the preferences file named token; the default city written next replaces any
-        // previously picked city every time initView runs.
+        // Uses the preferences file named token; writes the city currently in effect (the default
+        // until one is picked), so a rebuilt view keeps the user's choice.
         spUtils = new SPUtils(getActivity(),"token");
-        spUtils.putString("cityName", "北京");
-        spUtils.putString("cityCode", "101010100");
+        spUtils.putString("cityName", cityName);
+        spUtils.putString("cityCode", cityCode);
+        tv_address.setText(cityName);
         cateList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         homeCateAdapter = new HomeCateAdapter(new ArrayList<>());
         cateList.setAdapter(homeCateAdapter);
@@ -216,13 +224,16 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // A null pick changes nothing; otherwise the label, the stored name/code
-                        // pair and the second page's list all receive the new city.
+                        // A null pick changes nothing; otherwise the fragment's current city, the
+                        // label, the stored name/code pair and the second page's list all receive
+                        // the new city.
                         if(data!=null){
-                            tv_address.setText(data.getName());
-                            spUtils.putString("cityName", data.getName());
-                            spUtils.putString("cityCode", data.getCode());
-                            orderListFragment.updateData(data.getCode(),data.getName());
+                            cityName = data.getName();
+                            cityCode = data.getCode();
+                            tv_address.setText(cityName);
+                            spUtils.putString("cityName", cityName);
+                            spUtils.putString("cityCode", cityCode);
+                            orderListFragment.updateData(cityCode,cityName);
                         }
                     }
 
@@ -353,9 +364,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in initView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call in initView, which runs again for each new view; leaving
+        // the registration in place would make that call fail and deliver events to dead views.
         EventBus.getDefault().unregister(HomeFragment.this);
     }
 }
